A store item hands out its colors only as one raw comma-separated string. Anyone who wants the individual colors has to split it, deal with a missing value, and clean up stray spaces and empty entries on their own. An item built in code cannot be given colors at all. Let callers read an item's colors as separate, clean names, with no colors simply giving nothing to iterate, and let them set colors either as the raw string or as separate names. A name that itself contains a comma should be refused. The raw string and its JSON form must stay as they are.

StoreItem keeps its colors in one String field, mapped to the JSON key colors, and getColors returns that field untouched. The comment on the field says outright that it is a single string and not a list, but it does not say how the names inside are separated. That knowledge lives with the callers: a store adapter already calls item.getColors().split(","), so the comma is the working convention. The model is the better home for it, since every new screen that shows colors would otherwise repeat the same split.

The raw split has two weaknesses. If the JSON has no colors key, or has null there, the field is null and getColors().split(",") throws a NullPointerException. And split does no cleaning: for "red, blue,,green" it yields "red", " blue", "" and "green", so a caller that looks up or draws each entry meets a leading space and an empty name. An empty string is awkward too, because "".split(",") gives an array with one empty entry rather than an empty array.

The other half of the gap is writing. Gson can fill the private field, but there is no way to do so from code: getColors has no matching setter. The Realm data store builds a StoreItem and sets image, ids, quantity, description, name and selected on it one by one; it has no means of carrying colors across. I add a plain setColors(String) in the style of the other setters, so a raw value can be copied verbatim from one item to another.

For reading I add getColorList, which splits on the separator, trims each piece and skips whatever is blank. With the input above it returns red, blue and green in that order. For a null field, for "" and for " , " it returns an empty list, so a caller can loop without a check. It builds a new ArrayList on each call, which means a caller may alter the result without touching the item. That costs a small allocation per call, which is fine for strings this short.

I considered turning the field itself into a List<String>, which would read more naturally. That would change what Gson expects under the colors key from a string to an array, and it would break the caller that splits the result of getColors. Changing getColors to return a list fails for the same second reason. So the field, its annotations and getColors stay as they are, and the list is a view over the string. The separator constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

setColorList is the counterpart: it joins the names with the same separator and stores the result. Red and blue become "red,blue", which the splitting adapter reads just as it reads server data. A null list clears the field to null, matching what setColors(null) does, while an empty list stores "", which is still safe for a caller that splits the raw string. I join with a StringBuilder and not String.join, because this is an Android app and older API levels probably still matter here.

The one input that would come back split is a name with a comma in it: "black,white" would come back as two colors. Escaping would invent a format the server and the existing split do not know, so I throw an IllegalArgumentException instead. The field is assigned only after the loop, so a rejected list leaves the earlier colors in place. A null entry in the list fails with a NullPointerException at the same point, and likewise changes nothing.

Tests should pin down the mixed input with spaces and a doubled comma, the null and empty fields, a round trip through setColorList and getColorList, and the refusal of a comma with the old value kept. A Gson check that colors is still written as a plain string is worth having as well. The field comment also needs to state the separator and point to the list accessors.

@@ -7,7 +7,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreItem {
+
+    private static final String COLOR_SEPARATOR = ",";
 
     @SerializedName("item_id")
     @Expose
@@ -41,7 +46,8 @@
     @Expose
     private String updatedAt;
     /**
-     * colors is a single string, not a list.
+     * colors is a single string of comma-separated names, not a list. getColorList and
+     * setColorList give access to the separate names.
      */
     @SerializedName("colors")
     @Expose
@@ -57,6 +63,50 @@
 
     public String getColors() {
         return colors;
+    }
+
+    public void setColors(String colors) {
+        this.colors = colors;
+    }
+
+    /**
+     * Returns the color names in stored order, trimmed and without blank entries. The list is a
+     * new one on each call, and it is empty, never null, when the item has no colors.
+     */
+    public List<String> getColorList() {
+        List<String> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (String color : colors.split(COLOR_SEPARATOR)) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the names as one comma-separated string; a null list clears the colors. A name that
+     * contains a comma is rejected, because it would read back as two colors.
+     */
+    public void setColorList(List<String> colorList) {
+        if (colorList == null) {
+            this.colors = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String color : colorList) {
+            if (color.contains(COLOR_SEPARATOR)) {
+                throw new IllegalArgumentException("Color name contains a comma: " + color);
+            }
+            if (joined.length() > 0) {
+                joined.append(COLOR_SEPARATOR);
+            }
+            joined.append(color);
+        }
+        this.colors = joined.toString();
     }
 
     public void setSelected(Boolean selected) {
